The payment sheet always opens with neither payment method checked, so every payer has to tap a method before confirming, even when the screen opening it already knows which method the user prefers or last used. Tapping confirm straight away only brings up the "choose a payment method" toast. Callers should be able to open the sheet with Alipay or WeChat Pay already checked, and the codes they pass should be the same ones the sheet hands back on confirm. Existing callers that pass only a price and a listener must behave exactly as they do today.

Today the constructor takes a context, a raw price string and a listener, and nothing else. In `onCreate` the popup looks up the `RadioGroup`, formats the price into `tvPrice`, and wires the confirm, cancel and two label rows to `onClick`. Nothing ever calls `radioGroup.check` until the user taps a label row. The comment on the confirm branch says `getCheckedRadioButtonId()` is -1 when neither method is checked, which suggests the layout probably starts with both buttons unchecked. A user who opens the sheet and taps confirm right away gets the toast and no callback.

That is reasonable as a default, but callers that already know a preferred method have no way to pass it in. The order confirm screen, the order detail screen and the order list all build the sheet with the same three-argument constructor, so any preselection would have to be done by reaching into the view after it is shown. That is awkward and depends on the layout ids.

I want an optional default pay code supplied at construction time. It uses the same two strings the listener already receives, "alipay" and "wechat", so a caller can remember the value from `onConfirmClick` and pass it back the next time. To keep those two directions from drifting apart, I turn the literals into public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. The confirm branch then assigns from the constants, so the values handed out are character for character what they are now.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one, passing null as the default. Every current call site keeps compiling and behaves as before. The new parameter sits between price and listener, and the arity differs, so no existing call becomes ambiguous. I prefer this to a setter called after construction. The radio group only exists once `onCreate` has run, so a setter would have to store the value and also apply it if the view were already built. A constructor argument has one clear moment to take effect.

The mapping from code to radio id is needed in two places: applying the default in `onCreate` and the label rows in `onClick`. I add a small private `checkPayType` helper that checks the alipay button for `PAY_TYPE_ALIPAY` and the wechatpay button for `PAY_TYPE_WECHAT`, and does nothing for anything else. The label rows then call the helper with the matching constant rather than repeating the ids. Their behaviour is unchanged: text1 still checks the alipay button and text2 the wechatpay button.

Edge cases come down to what the helper ignores. A null default comes through the old constructor, and the helper compares with `PAY_TYPE_ALIPAY.equals(payType)`, so null is safe and leaves the group untouched. An unknown or differently cased code, such as "WECHAT" or an empty string, is also ignored rather than guessed at. In that case the sheet opens exactly as today, and confirm still reaches the default branch with its toast. The default is applied after the listeners are wired, at the end of `onCreate`. If the layout ever did check a button by default, the caller's explicit choice would win, which is what a caller passing a code would expect.

Preselection does not change the rule that the sheet never closes itself. Confirm with a preselected method calls `onConfirmClick` and leaves the dialog open for the caller to dismiss, as before. Cancel still passes the popup to the listener. The listener's contract that the type is "alipay" or "wechat" and never empty still holds, because the default only sets which radio is checked. The code handed out is still derived from the checked id.

Here are two examples. Today, opening the sheet with price "12.5" and tapping confirm immediately leaves the checked id at -1, so `payType` becomes "", the toast shows, and the listener is not called. With the new constructor and a default of `PAY_TYPE_WECHAT`, the same tap finds `order_pay_type_wechatpay` checked, sets `payType` to "wechat", and calls `onConfirmClick("wechat")`. With a default of "paypal", nothing is checked and the result is again the toast and no callback.

The header comment describes what the sheet hands back but not how it starts, so I add a sentence saying a caller may name one of the two codes to have it checked on open. I also document the new constructor's parameter so callers know which values are honoured and that anything else leaves both unchecked.

A test should pin down three things. Building the sheet through the existing constructor still shows no checked button, and confirm yields no callback. Building it with `PAY_TYPE_ALIPAY` shows the alipay button checked, and confirm delivers "alipay" without any tap on a label. Building it with an unrecognised code behaves like the no-default case. The existing confirm-screen test finds the popup instance in the decor view, so that lookup can be reused to read the radio group's checked id.

@@ -2,7 +2,8 @@
  * Bottom sheet for paying an order. It shows the formatted price and lets the user pick one of two
  * payment methods, returning a code to the listener. Unlike the reason sheets, it never dismisses
  * itself. Confirm hands over "alipay" or "wechat". Cancel hands the popup to the listener so the
- * caller decides when it closes.
+ * caller decides when it closes. A caller may name one of the two codes to have that method
+ * already checked when the sheet opens.
  */
 package com.pribevia.share.ui.dialog.order;
 
@@ -23,9 +24,22 @@
  */
 public class OrderPayPopup extends BottomPopupView implements View.OnClickListener {
   /**
+   * Pay code for Alipay, handed to onConfirmClick and accepted as a default.
+   */
+  public static final String PAY_TYPE_ALIPAY = "alipay";
+  /**
+   * Pay code for WeChat Pay, handed to onConfirmClick and accepted as a default.
+   */
+  public static final String PAY_TYPE_WECHAT = "wechat";
+
+  /**
    * Raw price string from the caller; it is formatted only for display.
    */
   private String price;
+  /**
+   * Pay code to check when the sheet opens; null or an unknown code leaves both unchecked.
+   */
+  private String defaultPayType;
   private RadioGroup radioGroup;
   private TextView tvPrice;
 
@@ -34,9 +48,19 @@
 
   public OrderPayPopup(Context context, String price,
                        OnDialogClickListener listener) {
+    this(context, price, null, listener);
+  }
+
+  /**
+   * @param defaultPayType {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT} to open with that
+   *                       method already checked; null or any other value leaves both unchecked
+   */
+  public OrderPayPopup(Context context, String price, String defaultPayType,
+                       OnDialogClickListener listener) {
     super(context);
     dialogClickListener = listener;
     this.price = price;
+    this.defaultPayType = defaultPayType;
   }
 
   @Override
@@ -56,6 +80,8 @@
     // The two label rows check their radio buttons in onClick.
     findViewById(R.id.order_pay_type_text1).setOnClickListener(this);
     findViewById(R.id.order_pay_type_text2).setOnClickListener(this);
+    // Applied last so an explicit caller choice wins over whatever the layout starts with.
+    checkPayType(defaultPayType);
 
   }
 
@@ -68,10 +94,10 @@
         String payType;
         switch (id) {
           case R.id.order_pay_type_alipay:
-            payType = "alipay";
+            payType = PAY_TYPE_ALIPAY;
             break;
           case R.id.order_pay_type_wechatpay:
-            payType = "wechat";
+            payType = PAY_TYPE_WECHAT;
             break;
           default:
             ToastUtil.showCustom(getContext(), "请选择一种支付方式");
@@ -92,13 +118,24 @@
         }
         break;
       case R.id.order_pay_type_text1:
-        radioGroup.check(R.id.order_pay_type_alipay);
+        checkPayType(PAY_TYPE_ALIPAY);
         break;
       case R.id.order_pay_type_text2:
-        radioGroup.check(R.id.order_pay_type_wechatpay);
+        checkPayType(PAY_TYPE_WECHAT);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Checks the radio button matching a pay code. Null or any other code leaves the group as it is.
+   */
+  private void checkPayType(String payType) {
+    if (PAY_TYPE_ALIPAY.equals(payType)) {
+      radioGroup.check(R.id.order_pay_type_alipay);
+    } else if (PAY_TYPE_WECHAT.equals(payType)) {
+      radioGroup.check(R.id.order_pay_type_wechatpay);
     }
   }
 
